Rotating the phone while a saved video is playing sends it back to the start. The screen is rebuilt, the video is paused near the beginning, the time label reads 00:00 and the seek bar is empty, so the user has to find their place again. This is especially annoying with long clips, and rotating to watch in landscape is common. After a rotation or other recreation, playback should continue from where it was. A playing video should keep playing and a paused one should stay paused. A clip that had already finished can still start over from the beginning.

When the activity is recreated, onCreate runs again from scratch. It reads the path from the intent, calls setVideoPath and installs a prepared listener. That listener unconditionally calls mediaPlayer.seekTo(100), sets the seek bar maximum from the duration, and fills the start label from mediaPlayer.getCurrentPosition(). Nothing in this flow looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So the old instance's position and play state are simply thrown away. Where the video was is known only to the old video view and to currentPosition, and both die with the old instance.

The natural carrier is the instance-state bundle. Two values are enough: the position in milliseconds and whether playback was running. The seek bar already works in milliseconds, because onPrepared sets its maximum to durationSeconds times 1000, and onStopTrackingTouch passes the progress straight to seekTo. So a restored position can go to both seekTo and setProgress without conversion.

The catch is timing. onPause calls videoView.pause() on every pause. By the time onSaveInstanceState runs, which is after onPause on any recent platform, isPlaying() would always report false. Reading the state inside onSaveInstanceState would therefore always restore a paused video. For this reason I take the snapshot in onPause, before the pause call, into two fields, pausedPosition and pausedWhilePlaying, and onSaveInstanceState only writes those into the bundle. An alternative would be to stop pausing in onPause, but that changes behaviour when the app goes to the background, which the task does not ask for.

On the receiving side, onCreate copies the two bundle values into restorePosition and resumePlaying, with defaults of -1 and false. It cannot apply them yet, because the player is not prepared. onPrepared decides between restorePosition and the usual 100 ms start. When restoring, it also sets currentPosition, moves the seek bar and writes the start label from the restored value. This matters because mediaPlayer.getCurrentPosition() right after an asynchronous seekTo may still report the old spot. If the old instance was playing, it calls videoView.start() and clears isCompleted, the same two steps the play button takes. MyVideoView probably reports that start through onVideoPlay, which starts progressUpdater and hides the button. The label and bar would then keep advancing exactly as after a normal tap. After the first preparation both restore fields are reset, so a later re-preparation of the same instance does not jump back to a stale position.

A finished clip needs a decision. If isCompleted is true, the completion listener has already frozen both labels at the full duration. Restoring "at the end" would just show a finished screen again. I record -1 in that case, so the recreated screen behaves as it does today: it seeks to 100 and waits for play.

There is a second edge. The user might rotate twice before the new instance has prepared. videoView.getCurrentPosition() is then probably 0, which would discard a position that is still waiting to be restored. So when the sampled position is not positive and restorePosition is, onPause carries the pending restorePosition and resumePlaying forward instead. The check in onPrepared is restorePosition > 0, so a genuine 0 or the -1 marker both fall back to the 100 ms start. No separate branch is needed for those.

Here is an example with a 7450 ms clip where the user is at 4200 ms while playing and rotates. Today the new screen seeks to 100. The seek bar maximum is 7000, the start label reads "00:00", and the video sits paused with the button visible. With the new lines, onPause records 4200 and true. The new instance seeks to 4200, sets progress to 4200, shows "00:04" and starts playing. For the same clip paused at 4200, everything is restored except playback, and the button stays visible. For a clip that played to the end, onPause records -1 and false, and the new screen starts at 100 ms as before.

Beyond the new constants and fields, onPause's doc comment has to change. It claims the method "only pauses the video view", which stops being true once it records a snapshot. The comment at the top of onPrepared about the 100 ms start also needs to mention the restore case. Nothing public changes. onPrepared, the seek bar and the labels behave identically when there is no saved state, and that covers every fresh launch from the creations list or the main screen.

For tests, the existing player test creates the activity without saved state. It still expects a maximum of 3000, "00:00" and "00:03" after onPrepared, and those values are untouched. A new case should recreate the activity through the test framework after starting playback and setting a position. That is probably done via the controller's saveInstanceState and a new controller built with the bundle. The case should fire onPrepared on the new video view and check four things: the seek bar progress, the start label, the video view's position, and isPlaying. Two more cases should pin the paused variant and the completed variant, where the position must fall back to the normal start and the video must not play.

I deliberately leave onResume alone. Returning from the share chooser or from the background does not recreate the activity. Auto-resuming there would be a separate behaviour change, and the snapshot is only read back through the bundle.

@@ -98,6 +98,25 @@
     public int currentPosition;
     public boolean wasOffline = false;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position handed over by a previous instance of this screen through the saved state, or -1
+     * when there is none. onPrepared consumes it once.
+     */
+    private int restorePosition = -1;
+    /**
+     * Whether the previous instance was playing when it went away; used together with
+     * restorePosition.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * Snapshot taken in onPause, before the video view is paused, so that onSaveInstanceState
+     * still knows whether playback was running.
+     */
+    private int pausedPosition = -1;
+    private boolean pausedWhilePlaying = false;
+
     private ConnectivityReceiver connectivityReceiver;
 
     /**
@@ -329,6 +348,12 @@
         videoPath = getIntent().getStringExtra("pathVideo");
         // Defaults to 0 when the launching intent has no "key" extra.
         videoKey = getIntent().getIntExtra("key", 0);
+        // After a recreation (for example a rotation) pick up the position and play state the
+        // previous instance saved; onPrepared applies them once the video is ready.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         Log.d("<<<<<<<<<<<<<", "StrVideoPath ::  " + videoPath);
 
 
@@ -370,8 +395,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Starts the shown frame 100 ms in.
-                mediaPlayer.seekTo(100);
+                // Starts the shown frame 100 ms in, unless a position survived a recreation of
+                // the screen, in which case playback picks up where it was.
+                boolean restoring = restorePosition > 0;
+                mediaPlayer.seekTo(restoring ? restorePosition : 100);
 
                 // Integer division drops the partial second. For a 7450 ms clip, durationSeconds
                 // is 7 and the seek bar maximum is 7000, so the last 450 ms have no separate bar
@@ -382,6 +409,19 @@
                 startTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
                 endTimeText.setText(formatTime(mediaPlayer.getDuration()));
 
+                if (restoring) {
+                    currentPosition = restorePosition;
+                    seekBar.setProgress(restorePosition);
+                    startTimeText.setText(formatTime(restorePosition));
+                    if (resumePlaying) {
+                        videoView.start();
+                        isCompleted = false;
+                    }
+                }
+                // Only the first preparation after a recreation restores the position.
+                restorePosition = -1;
+                resumePlaying = false;
+
                 Log.e("abc", "onPrepared: " + mediaPlayer.getDuration());
                 Log.e("abc", "onPrepared: " + durationSeconds);
 
@@ -445,11 +485,25 @@
     }
 
     /**
-     * Only pauses the video view; it does not remove progressUpdater itself.
+     * Records the playback position and play state, then pauses the video view; it does not
+     * remove progressUpdater itself. A finished clip is recorded as having no position, so a
+     * recreated screen starts it from the beginning.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (isCompleted) {
+            pausedPosition = -1;
+            pausedWhilePlaying = false;
+        } else {
+            pausedPosition = videoView.getCurrentPosition();
+            pausedWhilePlaying = videoView.isPlaying();
+            // Not prepared yet: keep a position that is still waiting to be restored.
+            if (pausedPosition <= 0 && restorePosition > 0) {
+                pausedPosition = restorePosition;
+                pausedWhilePlaying = resumePlaying;
+            }
+        }
         videoView.pause();
     }
 
@@ -466,6 +520,17 @@
     public void onResume() {
         super.onResume();
         AppOpenManager.getInstance().enableAppResumeWithActivity(VideoPlayScreenActivity.class);
+    }
+
+    /**
+     * Hands the position and play state recorded in onPause to the next instance, so rotating
+     * the device does not send the video back to the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAYING, pausedWhilePlaying);
     }
 
     /**
